The red packet overlay tells its caller that it has been dismissed only when the user closes it with one of its own buttons. It also sits on the back stack, so the user can leave it with the back button, and then the dismiss listener is never called. A caller that waits for the dismissal before carrying on is left waiting.

Please make leaving by back navigation count as a dismissal too. The listener should hear about each showing at most once, even if close is tapped twice. Rotating or otherwise losing the activity must not be reported as a dismissal.

Right now the only place that calls the listener is detachSelf. It returns early if there is no fragment manager, otherwise it pops the back stack and calls onDismiss. According to the class comment, detachSelf runs on close, on "check it now" and at attach time when the param is missing. The same comment says the transaction is added to the back stack, so the platform can pop the entry on a back press without going through detachSelf at all. The overlay disappears and the listener hears nothing.

That matters because show takes the listener as a parameter, which reads as a promise that the caller will learn when the overlay is gone. TakeawayOrderInfoTabsFragment calls show with its own fragment manager. I do not know what its listener does, but a caller that refreshes or moves on after dismissal would probably stall when the user presses back.

The signal I want is the fragment really being removed, whoever asked for it. onDestroy together with isRemoving gives me that: popping the entry that added the fragment marks it as removing and then destroys it. Intercepting the back key on the root view would depend on focus and would miss a pop made by other code. A back stack listener would have to work out which entry went away. Moving every notification into onDestroy would be simpler still, but it would delay the call on the close button, which today comes straight after popBackStack is requested. I prefer to keep that timing and let onDestroy cover only what detachSelf did not.

isRemoving is not enough alone. If another transaction replaces this fragment while its entry stays on the back stack, the fragment is marked as removing but only its view is destroyed. Should the activity then be torn down, onDestroy would run with that mark still set, and a rotation would look like a dismissal. The fragment manager reports isDestroyed as true during its own teardown, so checking that it is false separates a pop from a dying host. In the plain rotation case, with nothing on top, isRemoving is already false.

With two paths to the listener, it has to be called at most once. A small notifyDismissed method copies the field to a local, clears the field and then calls the copy. Clearing before the call means that even a listener which triggers further removal cannot be called again. I need no separate flag, because an empty field already means there is nobody left to tell.

Take a user who opens the overlay and presses back. Under the present lines detachSelf never runs, so onDismiss is called zero times; under the new ones onDestroy finds isRemoving true and a live manager, and onDismiss is called once. Now take two quick taps on close that both arrive before the pop is carried out. Today each detachSelf call reaches the listener, giving two calls; afterwards the first clears the field and the total is one. The second tap still requests a second pop, as it does now, and I leave that alone because it is about navigation, not about notification.

One difference deserves attention. On a back press the listener now runs inside onDestroy, probably while the fragment manager is still executing the pop. An ordinary commit from there is queued, but commitNow or popBackStackImmediate on the same manager would throw, so the existing listeners still have to be checked for that. The listener is also set straight on the instance and not kept in the bundle, so a fragment recreated after rotation has none and stays silent however it is left. The comments on show and on the field should say so.

A test should show the overlay with a counting listener and expect one call after a back press, and one after a tap on close once the pop has finished. It should also recreate the activity with the overlay open, and again with another fragment replacing it on the back stack, and expect zero calls both times.

@@ -3,7 +3,9 @@
  * and a button that opens the coupon screen. show packs the promotion param and its type into the
  * arguments and keeps the dismiss listener in a field. It then replaces android.R.id.content and
  * adds the transaction to the back stack. detachSelf pops that entry and calls the listener, and
- * it runs on close, on "check it now", and at attach time when the param is missing. The remaining
+ * it runs on close, on "check it now", and at attach time when the param is missing. onDestroy
+ * calls the listener when the fragment was removed some other way, such as by back navigation, and
+ * the listener is called at most once. The remaining
  * overrides forward lifecycle events to the Sensors Data auto-tracker.
  */
 package com.quavelia.life.ui.coupon.fragment;
@@ -47,11 +49,17 @@
 
     private PromotionParamType promotionParamType;
     private PromotionActivityParam promotionActivityParam;
+    /**
+     * Null when the caller passed none, when the fragment was recreated by the system, or once the
+     * dismissal has been reported.
+     */
     private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * The param is wrapped with Parceler and the type is stored as Serializable. The dismiss
-     * listener is set straight on the instance, so it does not go through the bundle.
+     * listener is set straight on the instance, so it does not go through the bundle and is lost
+     * when the system recreates the fragment. It is called at most once, whether the user leaves
+     * through a button or by back navigation.
      */
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull PromotionParamType promotionParamType, @NonNull PromotionActivityParam promotionActivityParam, PopupWindow.OnDismissListener onDismissListener) {
         Fragment promotionRedPacketDialog = new PromotionRedPacketDialog();
@@ -123,15 +131,40 @@
     /**
      * Does nothing while there is no fragment manager, and in that case the listener is not
      * called. Otherwise it pops the top back-stack entry, which is this fragment when show was the
-     * last transaction, and then calls the listener.
+     * last transaction, and then calls the listener unless it has been called already.
      */
     private void detachSelf() {
         if (getFragmentManager() == null) {
             return;
         }
         getFragmentManager().popBackStack();
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
+        notifyDismissed();
+    }
+
+    /**
+     * Calls the dismiss listener at most once. The field is cleared before the call, so the
+     * onDestroy that follows detachSelf finds nothing left to call.
+     */
+    private void notifyDismissed() {
+        PopupWindow.OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Reports a dismissal that did not go through detachSelf, such as back navigation.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment covered by a later replace also counts as removing, so a fragment manager
+        // that is itself being destroyed is ruled out. That is the activity going away, not a
+        // dismissal.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isRemoving() && fragmentManager != null && !fragmentManager.isDestroyed()) {
+            notifyDismissed();
         }
     }
 
